Scrolling the date, hour and minute lists in the date and time picker does more work per row than it needs to. Every time a row is bound, even a recycled row that is already the right size, the adapter re-applies the dialog's cancel-on-touch-outside flag and gives the row a new height. Row binding should only do row work, so fast flings through the 365-day date list stay smooth.

The adapter's getView runs once for every row that scrolls into view, and during a fling through the dates list that is many calls per second. Today it does three things on each call that are not about the row itself. It fetches the dialog and calls setCanceledOnTouchOutside(false), a dialog-wide flag that never changes. It builds a fresh AbsListView.LayoutParams with a height of parent.getHeight() / 3, so every bind allocates an object and setLayoutParams requests a new layout, even on a recycled TextView that already has that height. It also calls list.get(position) twice. The cause is simple: the code treats every bind as if the row were new.

The dialog flag belongs to the dialog, not to any row. Once it is set, it stays set. I set it once in onCreateView, right after the root view is inflated. In the support DialogFragment the dialog is probably already created by then, because the layout inflater for a shown dialog fragment is obtained through the dialog before onCreateView runs. The comment that says the flag is re-applied on every bind would become false, so it goes, and a short comment in onCreateView explains why the call is there. I could have moved it to onStart or onActivityCreated instead. onCreateView is where the rest of the one-time setup already happens, so it is the natural place.

For the row height, I keep the rule that a row is a third of the list's height, because the three-rows-visible layout and the middle-row selection depend on it. I only change when it is applied. I read the TextView's current layout params and replace them only if there are none or their height differs from parent.getHeight() / 3. A freshly inflated row has null params because it is inflated with a null parent, so it always gets them. A recycled row of the right height keeps its object and skips the layout request. The width is always MATCH_PARENT from this same code, so only the height needs comparing. I also fetch the entity once into a local and use it for both the colour and the text.

Take a list 600 pixels high. Today, each of the 367 date rows bound while scrolling gets a new params object with height 200 and triggers a layout request. With the change, a recycled row whose params already say 200 skips both, and only newly inflated rows get params. There is also an edge case: if the list has not been laid out yet, parent.getHeight() / 3 is 0, and the first rows get height 0. On a later bind with height 600 the comparison 0 != 200 is true, so they are corrected, just as every bind corrects them today. A resize of the dialog is handled in the same way.

A test should check that a recycled row keeps the same LayoutParams instance when the list height is unchanged and gets new ones when it changes. It should also check that the dialog still ignores touches outside it, and that the text colour and labels are unchanged, including the blank " " padding rows.

@@ -93,20 +93,26 @@
 		{
 			TextView txt = (TextView)convertView;
 			
-			// Re-applied on every row bind so that a touch outside the dialog does not cancel it.
-			getDialog().setCanceledOnTouchOutside(false);
-			
 			if (txt == null)
 			{
 				txt = (TextView)View.inflate(getContext(), R.layout.calendar_list_item, null);
 			}
 			
+			CalendarEntity<T> entity = list.get(position);
+			
 			// Blue marks the entries built as selected: today, the current hour and the current
 			// minute, not the chosen values.
-			txt.setTextColor(list.get(position).isSelected() ? Color.BLUE : Color.BLACK);
+			txt.setTextColor(entity.isSelected() ? Color.BLUE : Color.BLACK);
 			// A height of a third of the list is what makes exactly three rows fill the list.
-			txt.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight() / 3));
-			txt.setText(list.get(position).getDescription());
+			// A recycled row keeps its parameters, so new ones are only made when the height
+			// differs, which avoids an allocation and a layout request on every bind while scrolling.
+			int rowHeight = parent.getHeight() / 3;
+			ViewGroup.LayoutParams params = txt.getLayoutParams();
+			if (params == null || params.height != rowHeight)
+			{
+				txt.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+			}
+			txt.setText(entity.getDescription());
 			
 			return txt;
 		}
@@ -116,6 +122,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.calendar, null);
+		
+		// Set once here rather than on every row bind, since the flag stays on the dialog, so
+		// that a touch outside the dialog does not cancel it.
+		getDialog().setCanceledOnTouchOutside(false);
 		
 		// The dates list gets its leading blank here, while the hour and minute lists add theirs
 		// inside their setup methods.
